The pay window's container handles overlapping events badly. A back tap during a slide-out still acts on the window that is already leaving: it navigates that page's history or asks to close it again. When the cashier page reaches the return URL while another window is sliding out, a second animation starts on the top window and probably cuts off the first one's end handling. If no window is left at that point, the code fails on a null window. A return status reached mid-animation should be reported once that animation finishes, and a return with no window left should still be reported and finish the activity.

The container keeps a stack of web windows as its children, with the top one last. Three things can change that stack: opening a window with a URL, back or close, and the return-URL path that `WindowWebClient` triggers through `Alwayshavefait` with the `resultStatus` query parameter. One field coordinates them. `animating` is set when a slide-out starts, and `animationEnded` clears it. Only `Neverlosehope` checks the flag, so only a plain close is protected against overlapping a running slide-out.

The back path, `Nevergiveup()`, takes `top()` and checks only for null. During a slide-out the leaving window is still a child, because the listeners probably remove it only when the animation ends, so `top()` still returns it. If that page has history, `goBack()` runs on a window that is on its way out, which is pointless. If it has none, `Neverlosehope` is called and silently drops the request. Neither result is what a back tap during the 300 ms slide should do. The right behaviour is to ignore back until the window is gone, and then the next tap applies to whatever is on top.

The return-URL path is worse. `Alwayshavefait` never looks at `animating`. It sets the flag, builds a new slide-out and starts it on `top()`. It also calls `top()` twice without checking for null. Say the user taps close and the page hits the return URL within the 300 ms slide. The close animation is already running on window W. `Alwayshavefait` then starts a second animation on the same W, and `startAnimation` replaces the running one. The replaced animation's listener probably never gets its end callback, so the `CloseAnimationListener` work for W, probably its destruction, never happens. The `RemoveViewAnimationListener` then removes W and reports. The status gets through, but the close path's cleanup is skipped.

The null case is plain. If the return URL is reached after the last window has slid out but before the posted finish runs, `getChildAt(-1)` gives null. `new RemoveViewAnimationListener(this, null, status)` is built, and `top().startAnimation(out)` throws a NullPointerException. The status is lost along with the crash.

The code suggests an easy fix: give `Alwayshavefait` the same early return that `Neverlosehope` has. That would be wrong here. A dropped close costs nothing, because the user can tap again. A dropped return status means the activity's listener never learns how the payment ended. So the status has to be kept and acted on later. The natural point for that is `animationEnded`, which every slide-out already passes through and which already decides whether the activity finishes.

I therefore hold the deferred report in two fields rather than one. `resultStatus` can be null when the return URL carries no such parameter, and `getQueryParameter` returns null in that case. A single nullable string could not tell "nothing pending" apart from "a null status pending". A boolean `statusPending` plus a `pendingStatus` string keeps both cases apart. If a second return-URL report arrives while one is already waiting, I keep the first. The first arrival is the one the current code acts on first, and overwriting it would let a later, probably identical, callback win for no reason.

`Alwayshavefait` gets three branches. While animating, it records the status if nothing is pending yet and returns. With no window left, it hands the status straight to `Tryingtimeswillpass` and posts the same `FinishRunnable` that the last slide-out would have posted. Otherwise it takes the top window once into a local variable and slides that window out with a `RemoveViewAnimationListener`, as before. In the normal case, with nothing animating and at least one window, what the user sees and what the listener receives do not change.

`animationEnded` clears `animating` as it does now. Then, if a status is pending, it takes it, resets both fields and passes it back through `Alwayshavefait`, and returns. That call either slides out the window that is now on top, in which case the next `animationEnded` posts the finish once the container is empty, or, if the container is empty, reports and posts the finish directly. Either way the finish is posted only once on this path, so I return before the existing empty check instead of falling through to a second post. Without a pending status, the existing check and post run unchanged. Starting a new animation from inside another view's animation-end callback is fine. The removed window is probably already detached by then, because both listeners appear to remove their window before they call `animationEnded`. That ordering is something the existing `getChildCount() == 0` check depends on too.

The close-during-return example now runs like this. The user closes W, the page then hits the return URL with status "9000", and `Alwayshavefait("9000")` only records the status. W finishes its close slide and is destroyed by its own listener. `animationEnded` finds the pending "9000". If W was the only window, the listener gets "9000" and the activity finishes. If there was a window under W, that window slides out carrying "9000", which matches the present rule of sliding out whichever window is on top. In the empty-container example, `Alwayshavefait(null)` arriving after the last window has gone now calls `Nevergiveup(null)` on the listener and posts the finish, where it used to throw.

For back, `Nevergiveup()` gets a second early return when `animating` is true, after the null check. Outside slide-outs nothing changes: history first, then close. `destroy()` tears everything down, probably from the activity's own destroy. It should drop any pending status, because delivering a result to an activity that is being destroyed would be meaningless. Otherwise an `animationEnded` arriving later could try to slide out windows that no longer exist and then fall back to reporting. I clear both fields before the loop, and the comment there says so.

Some comments also need mending. The header currently says only that the flag drops a close. The field comment on `animating` should say which paths read it. The comment in `Alwayshavefait` states that the path does not check `animating`, which will no longer be true. `animationEnded`'s comment needs to describe the deferred report. I keep `Nevergiveup`, `Neverlosehope`, `Alwayshavefait` and `animationEnded` under their current names and signatures, because `PayWindowActivity`, `WindowWebClient` and both listener classes call them. No caller has to change.

A test should pin down five things. First, a return report during a running close slide-out is reported exactly once, after that animation ends. Second, a null status reported mid-animation still reaches the listener as null. Third, of two reports during one slide-out, the first wins. Fourth, a report with no windows reaches the listener and finishes the activity without throwing. Fifth, back during a slide-out neither navigates nor queues anything, and `destroy()` discards a pending status.

@@ -1,9 +1,10 @@
 /*
  * Windows are its children, and the last one added is on top. Opening adds a window with its own
  * WindowWebClient, slides it in from the right and loads the URL. Back or close slides the top
- * window out, and reaching the return URL does the same and reports the status. The animating flag
- * drops a close while a slide-out runs; animationEnded clears it and finishes the activity once no
- * child is left.
+ * window out, and reaching the return URL does the same and reports the status. While a slide-out
+ * runs the animating flag drops a close and ignores back, and a return-URL status is kept until the
+ * slide-out ends. animationEnded clears the flag, hands on a kept status, and finishes the activity
+ * once no child is left.
  */
 package com.alipay.sdk.widget;
 
@@ -21,9 +22,16 @@
     final Listener Tryingtimeswillpass;
     private final String returnUrl;
     /**
-     * Set when a slide-out starts and cleared by animationEnded.
+     * Set when a slide-out starts and cleared by animationEnded. Back, close and the return-URL path
+     * all read it.
      */
     private boolean animating;
+    /**
+     * Set when the return URL is reached during a slide-out; the status is then held in
+     * pendingStatus, which may itself be null when the URL carries none.
+     */
+    private boolean statusPending;
+    private String pendingStatus;
 
     /** Gets the status the cashier page's return URL carries. */
     public interface Listener {
@@ -62,6 +70,11 @@
         if (window == null) {
             return;
         }
+        // During a slide-out the top window is the one leaving, so back is ignored until it is gone
+        // rather than stepping that page's history or asking to close it a second time.
+        if (animating) {
+            return;
+        }
         // Back first steps through the page's history, and closes the window only when there is
         // none left.
         if (window.webView.canGoBack()) {
@@ -87,16 +100,36 @@
 
     /** The page reached the return URL: the window slides out and the status goes to the listener. */
     void Alwayshavefait(String status) {
-        // This path does not check animating; it sets the flag and slides out whichever window is
-        // on top.
+        // During another slide-out the status is kept rather than starting a second animation on
+        // the same window; animationEnded hands it back here. The first status kept wins.
+        if (animating) {
+            if (!statusPending) {
+                statusPending = true;
+                pendingStatus = status;
+            }
+            return;
+        }
+        WebViewWindow window = top();
+        if (window == null) {
+            // No window is left to slide out, so the status goes straight to the listener and the
+            // activity finishes as it does after the last slide-out.
+            Tryingtimeswillpass.Nevergiveup(status);
+            post(new FinishRunnable(this));
+            return;
+        }
+        // Otherwise whichever window is on top slides out and carries the status.
         animating = true;
         Animation out = slide(0f, 1f);
-        out.setAnimationListener(new RemoveViewAnimationListener(this, top(), status));
-        top().startAnimation(out);
+        out.setAnimationListener(new RemoveViewAnimationListener(this, window, status));
+        window.startAnimation(out);
     }
 
     /** Destroys the windows left. */
     public void destroy() {
+        // A status kept during a slide-out is dropped: the activity is going away, and a late
+        // animationEnded must not try to report it through windows that no longer exist.
+        statusPending = false;
+        pendingStatus = null;
         // Each Nevergiveup removes the top window from this container, so the child count falls
         // until the loop ends.
         while (getChildCount() > 0) {
@@ -115,9 +148,19 @@
 
     /** An animation has ended: when no window is left the activity finishes. */
     static void animationEnded(WindowContainer owner) {
-        // Clears the flag, then posts the finish only once the last window is gone, so the finish
-        // runs after the animation callback returns.
+        // Clears the flag first. A status kept during the slide-out that just ended goes back
+        // through Alwayshavefait, which either slides out the window now on top or, with none left,
+        // reports it and posts the finish itself, so this call returns without posting a second one.
         owner.animating = false;
+        if (owner.statusPending) {
+            String status = owner.pendingStatus;
+            owner.statusPending = false;
+            owner.pendingStatus = null;
+            owner.Alwayshavefait(status);
+            return;
+        }
+        // Otherwise the finish is posted only once the last window is gone, so it runs after the
+        // animation callback returns.
         if (owner.getChildCount() == 0) {
             owner.post(new FinishRunnable(owner));
         }
